When something goes wrong on the referral screen, the log says nothing about it. A load error that arrives while the content is already complete is dropped without a trace, and campaign texts missing from the backend are silently replaced by local ones. Copying or sharing without a referral code looks just like a normal action. Please add diagnostics so that a log shows when and why the campaign was requested, what was displayed, what happened to each error, and when the code was missing. The referral code itself must never be logged, and the user should notice no difference.

The referral screen has several quiet branches, and each of them can hide a real fault. The clearest is in showErrorIfNeeded. It acts only when viewModel.hasAllData is false, in which case it shows the error and hides the container. When hasAllData is true there is no other branch, so the ACError passed to the method simply disappears. Keeping the content is the right choice for the user, but nobody reading a log can tell that a reload has failed.

The second quiet spot is the campaign content. Each step text in showReferral falls back to a local string resource when the campaign carries null. That makes a half-filled campaign look like a healthy one. If the backend stops sending stepTwoText, the screen still reads well, and the only clue is that the wording differs from what was configured.

The third is the referral code. The copy handler passes viewModel.referralCode straight into ClipData.newPlainText, sets the clip and shows the confirmation toast, whatever the code holds. With a null or empty code the user gets the same message as with a real one. The share handler has a similar gap, because generateShareText probably puts the code into the text, and nothing records that it was absent.

I use android.util.Log with one tag, since the platform logger needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but nothing in these lines points to one. The tag is the class name, ACReferralsFragment, which at 19 characters stays within the 23-character limit that older Android versions place on tags.

The campaign is requested from two places, once at view creation and once from the retry action. A log line that only says a load was requested would not separate them. I therefore route both through a small private method, loadCampaign, which takes the trigger as a string, logs it and then calls viewModel.loadCampaignReferral() as before. Logging separately at each call site would also work, but the two messages could drift apart, and a third trigger added later could easily forget its line.

Most messages need the same two facts, namely whether the campaign is loaded and whether the code is present. I put them in describeData, which returns text such as hasCampaign=true, hasCode=false. This matters most for an error that replaces the content, because the condition only says that something is missing and not which part. The method reports only presence. A referral code identifies its owner, so its value does not belong in a device log, and the comment on the method says so.

For the campaign itself I collect the names of the four displayed texts that are null and log them together in one line. The alternative is a message inside each elvis fallback, but that would give up to four separate lines per campaign and clutter the assignments. Take a campaign where only stepTwoText is null and the code is present. Today the local second step appears and nothing is logged. Afterwards the same local text appears, and the log reads "Campaign shown with local texts for [stepTwo]: hasCampaign=true, hasCode=true". A campaign with all four texts produces a debug line instead.

The levels follow how unusual each event is. Load requests, share actions and complete campaigns are routine, so they go out at debug level. Local texts are information, because falling back is supported behaviour. Errors and a missing code are warnings. I avoid error level, since the screen recovers from all of these cases, either by offering the retry action or by keeping its content.

For the error path, take a failure that arrives while hasAllData is true. At present the method returns without any effect. With the change it still touches no view, but a warning says that the error is hidden and the content stays, followed by the data summary and the error. If the code is present but no campaign has ever loaded, the error view appears exactly as now, and the warning contains hasCampaign=false, hasCode=true. That tells the reader which half is missing.

Some edge cases deserve care. The fallbacks test for null only, so a campaign whose descriptionText is an empty string shows an empty description, and I must not list it as replaced by a local text. The code is different: for the user, an empty code is as useless as a null one, so both count as missing, and isNullOrEmpty covers them whether or not the property is declared nullable. It is possible that hasAllData treats an empty code as present. In that case the summary could say hasCode=false next to a hidden error, which is itself a useful hint.

LiveData can deliver its last value again when a new view starts observing. A campaign or error line right after a load request may therefore describe an earlier result and not the answer to that request. For this reason I word the messages as things being shown or hidden, and I do not claim that a particular request succeeded or failed. I also leave out any duration, because a redelivered value would make it misleading.

The error is logged through its own toString. If ACError is not a data class and has no override, the line will contain little more than a class name, and whether its text could hold anything private still has to be checked. Reading individual fields would be more precise, but I do not want to assume what the type offers. ACCarSharingDrawerActivity creates the fragment with the empty constructor, and that keeps working because every new member is private and the constructor does not change.

A test should pin down the silent cases first. With complete data, an emitted error has to produce one warning and leave the container visible. A campaign with a null stepTwoText has to name stepTwo and no other text, and an empty descriptionText must not be named. Copying with an empty code has to log a warning while still setting the clip and showing the toast. One more check should use a recognisable code and assert that it appears in no captured message. Such tests probably need Robolectric, whose log capture can read these lines.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,7 @@
 
         // The campaign is requested on every view creation, including when the fragment returns
         // from the back stack.
-        viewModel.loadCampaignReferral()
+        loadCampaign("viewCreated")
     }
 
     override fun onDestroyView() {
@@ -70,7 +71,13 @@
         binding.shareButton.setOnClickListener {
             // Falls back to the local subject string when the campaign has not loaded yet or
             // carries no subject.
-            val subject = viewModel.referralCampaign.value?.shareSubjectText ?: getString(R.string.referral_share_subject)
+            val campaignSubject = viewModel.referralCampaign.value?.shareSubjectText
+            val subject = campaignSubject ?: getString(R.string.referral_share_subject)
+            Log.d(
+                TAG,
+                "Sharing referral: subjectFromCampaign=${campaignSubject != null}, ${describeData()}",
+            )
+            warnIfCodeMissing("share")
             ShareCompat.IntentBuilder.from(requireActivity())
                 .setSubject(subject)
                 .setText(viewModel.generateShareText(requireContext()))
@@ -80,13 +87,14 @@
 
         binding.containerCopy.setOnClickListener {
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            warnIfCodeMissing("copy")
             val clip = ClipData.newPlainText("text", viewModel.referralCode)
             clipboard.setPrimaryClip(clip)
             Toast.makeText(context, getString(R.string.referral_clipboard_message), Toast.LENGTH_SHORT).show()
         }
 
         binding.uiStateView.setOnRetry {
-            viewModel.loadCampaignReferral()
+            loadCampaign("retry")
         }
     }
 
@@ -122,14 +130,65 @@
             ?: getString(R.string.referral_step_3)
 
         binding.container.visibility = View.VISIBLE
+        logCampaignShown(referralCampaign)
     }
 
     private fun showErrorIfNeeded(error: ACError) {
         // With both the campaign and the code present, a later failed load or retry leaves the
         // shown content in place.
         if (!viewModel.hasAllData) {
+            Log.w(TAG, "Campaign error shown instead of content: ${describeData()}, error=$error")
             binding.uiStateView.showError(error)
             binding.container.visibility = View.GONE
+        } else {
+            Log.w(TAG, "Campaign error hidden, content stays: ${describeData()}, error=$error")
         }
     }
+
+    /**
+     * Requests the campaign and logs what triggered the request.
+     */
+    private fun loadCampaign(trigger: String) {
+        Log.d(TAG, "Requesting campaign: trigger=$trigger, ${describeData()}")
+        viewModel.loadCampaignReferral()
+    }
+
+    /**
+     * Logs which of the displayed texts came from local resources because the campaign has none.
+     * An empty campaign text is displayed as it is, so it is not listed.
+     */
+    private fun logCampaignShown(campaign: ACCampaign) {
+        val localTexts = listOf(
+            "description" to campaign.descriptionText,
+            "stepOne" to campaign.stepOneText,
+            "stepTwo" to campaign.stepTwoText,
+            "stepThree" to campaign.stepThreeText,
+        ).filter { it.second == null }.map { it.first }
+
+        if (localTexts.isEmpty()) {
+            Log.d(TAG, "Campaign shown with its own texts: ${describeData()}")
+        } else {
+            Log.i(TAG, "Campaign shown with local texts for $localTexts: ${describeData()}")
+        }
+    }
+
+    private fun warnIfCodeMissing(action: String) {
+        if (viewModel.referralCode.isNullOrEmpty()) {
+            Log.w(TAG, "Referral code is missing: action=$action")
+        }
+    }
+
+    /**
+     * Tells whether the campaign and the code are present. The code identifies its owner, so its
+     * value must not be written to the log.
+     */
+    private fun describeData(): String {
+        val hasCampaign = viewModel.referralCampaign.value != null
+        val hasCode = !viewModel.referralCode.isNullOrEmpty()
+        return "hasCampaign=$hasCampaign, hasCode=$hasCode"
+    }
+
+    private companion object {
+        const val TAG = "ACReferralsFragment"
+    }
 }
